When the submit button is pressed, the screen decides which tab is being saved when the request is sent. It decides again, separately, when the server's answer comes back. If the user switches tabs while the save is in flight, the wrong list is reloaded. After a group save, the area's LCU upload can also be skipped while an unrelated page refreshes instead.

A save should always finish on the tab it started from. The OType that was posted and the page that reloads afterwards must match, whatever tab is showing when the answer arrives.

Today the submit button's click handler reads `rGroup.getCheckedRadioButtonId()` to decide whether to call `submit()` at all. `submit()` then reads the checked radio id again to choose the OType it posts. Inside the `HttpClientUtil.HttpCallBack`, `callBack` reads `rGroup.getCheckedRadioButtonId()` a third time to choose which fragment to reload. The comment above that last switch even says so: only the fragment for the tab that is checked now is reloaded.

The trouble is that "now" in the callback is later than "now" in `submit()`. The request is asynchronous. `before()` shows a progress dialog, but nothing in the radio group's change listener checks whether a save is pending. Whether that dialog stops the tabs from being touched probably depends on how the base activity builds it. If the user reaches the tabs while the request runs, the checked id at answer time no longer describes what was posted.

Here is a concrete case. The user is on the second tab, where `radio_btn2` is checked, and presses submit. The post carries OType "2". Before the answer arrives the user taps the fourth tab, so `radio_btn4` is checked. The answer comes back with code 0. The present callback calls `patternFragment.getData()`, while `sceneFragment`, whose data was just saved on the server, is never refreshed.

The first tab is worse. Suppose the user saves groups with OType "1" and then switches to the third tab. The present callback skips `UploadLcuUtils.saveArea_Lcu(AreaAllDetailsActivity.this)` altogether and runs `scheduleFragment.requestNetworkData()` instead. That means the one step tied to a successful group save never happens for that save.

The root cause is that one decision, which tab is being saved, is recomputed from live UI state at three moments instead of being made once. The fix is to make it once, at the moment of the click. I turn the checked radio id into a page index there and carry that index through the request.

`submit` gets the index as a final parameter. It has to be final because the anonymous callback class captures it, and the file's style predates lambdas. Both the OType switch and the reload switch then work on that index rather than on the radio group. For the earlier example, index 1 gives OType "2". When code 0 arrives after the user has moved to the fourth tab, the new callback still calls `sceneFragment.getData()`, because index is still 1. In the group case, index 0 makes `saveArea_Lcu` run and then `lightGroupListFragment.getGroupData()`, whatever tab is showing.

Converting a radio id to an index now happens in two places: the click handler and the `onCheckedChanged` listener that drives `vPager.setCurrentItem`. I put the mapping in one small private method so the page shown and the index submitted come from the same table. It maps `radio_btn1` through `radio_btn4` to 0 through 3, and anything else to -1, which is what `getCheckedRadioButtonId` returns when nothing is checked.

The listener keeps its documented behaviour. It calls `setCurrentItem` only for a non-negative index, so an unknown id still leaves the page where it is. Using the helper there is not decoration. It removes one of the duplicated switches whose order the header comment warns must stay in step, and that duplication is exactly what let the click-time and answer-time readings drift apart.

I considered simpler alternatives the code suggests. One is to read `vPager.getCurrentItem()` in the callback instead of the radio group, but that has the same timing problem, because the pager follows the radio group. Another is to keep the last submitted tab in a field, as `radioButtonid` already does for the last checked id. A second save started before the first answers would overwrite that field, and the first callback would again reload the wrong page. A third is to disable the radio group until the answer arrives. That changes what the user can do, and it needs re-enabling on every exit path, including failures that may never reach `callBack`. A per-request final value avoids all three problems.

Edge cases stay as they were. When no listed tab is checked, the click handler gets -1 and posts nothing, exactly as the old switch with no default did. `submit` still adds only Id when given an index outside 0 to 3, which matches its old comment for the no-tab case, although no caller passes such an index now.

The result handling is untouched. Code 0 and `HttpClientUtil.LCU_ERR_CODE` both follow the success path, `LcuSaveToast.show` still gets the full map, and any other code still shows `msg` through `showTextToast`. The OType values "1" to "4" that the server receives are unchanged for each tab, so nothing the server relies on moves.

Comments must follow the code. The class header says the checked radio id drives the OType and the reload, and that four switches share one order. I rewrite it to say the index is captured once at the click, and to name where the id-to-page order now lives: the helper and `topBtnRightListen`. The comment above the reload switch and the one in the click handler also describe the old re-reading, so both change. The `submit` comment is reworded in terms of the index.

What else could be affected? `topBtnRightListen` and `setBtnTitleRight` are synchronous, so they are not part of this problem and I leave them alone. The `uses` entries are `setSaveVisable(1)` and `setSaveVisable(3)` calls from the scene and pattern fragments, and `setSaveVisable` is not touched. `submit` is private, so changing its signature affects no other class.

A test should pin down the race. Check `radio_btn2`, press submit, check `radio_btn4`, then deliver a callback map with code 0. It should verify that `sceneFragment.getData()` runs and `patternFragment.getData()` does not. The same test with `radio_btn1` and a later switch to `radio_btn3` should verify that `saveArea_Lcu` and `getGroupData()` run and `requestNetworkData()` does not. A third case should confirm that a non-zero, non-LCU code still only shows the message, and that the posted OType matches the tab checked at the click.

@@ -1,9 +1,12 @@
 /*
  * Shows one area's pages (GroupFragment, SceneFragment, ScheduleFragment, PatternFragment) in a
- * NoScrollViewPager, and a RadioGroup picks the page. The checked radio id drives four things: the
- * pager page, the OType that submit posts, which fragment reloads after a successful save, and
- * which add screen topBtnRightListen opens. The four switches use the same order, radio_btn1 to
- * radio_btn4 matching pages 0 to 3, so that order must stay the same across the file.
+ * NoScrollViewPager, and a RadioGroup picks the page. The checked radio id drives the pager page
+ * and which add screen topBtnRightListen opens. When the submit button is pressed the checked tab
+ * is read once and turned into a page index, and that index alone decides the OType that submit
+ * posts and which fragment reloads after a successful save, so switching tabs while the request
+ * runs cannot reload a page other than the one saved. Radio ids map to pages in one order,
+ * radio_btn1 to radio_btn4 matching pages 0 to 3, in getTabIndex and in topBtnRightListen, so that
+ * order must stay the same across the file.
  * btn_title_right2, the submit button, is visible only while the current page's fragment reports
  * isHaveNotSaved. Fragments can ask for that check again through setSaveVisable.
  */
@@ -103,19 +106,9 @@
 				radioButtonid = checkedId;
 				// Maps each radio id to its pager index, for example radio_btn3 to page 2; any
 				// other id leaves the page as it is.
-				switch (checkedId) {
-				case R.id.radio_btn1:
-					vPager.setCurrentItem(0);
-					break;
-				case R.id.radio_btn2:
-					vPager.setCurrentItem(1);
-					break;
-				case R.id.radio_btn3:
-					vPager.setCurrentItem(2);
-					break;
-				case R.id.radio_btn4:
-					vPager.setCurrentItem(3);
-					break;
+				int index = getTabIndex(checkedId);
+				if (index >= 0) {
+					vPager.setCurrentItem(index);
 				}
 			}
 		});
@@ -130,21 +123,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each of the four tabs leads to submit, which reads the checked tab again to
-				// choose OType; with no listed tab checked, nothing is posted.
-				switch (rGroup.getCheckedRadioButtonId()) {
-				case R.id.radio_btn1:
-					submit();
-					break;
-				case R.id.radio_btn2:
-					submit();
-					break;
-				case R.id.radio_btn3:
-					submit();
-					break;
-				case R.id.radio_btn4:
-					submit();
-					break;
+				// The checked tab is read once, here, and its page index travels with the
+				// request, so OType and the fragment reloaded afterwards always belong to the
+				// same tab; with no listed tab checked, nothing is posted.
+				int index = getTabIndex(rGroup.getCheckedRadioButtonId());
+				if (index >= 0) {
+					submit(index);
 				}
 			}
 		});
@@ -158,23 +142,44 @@
 	}
 
 	/**
-	 * Posts the current area id and an OType of "1" to "4" taken from the checked tab, for example
-	 * radio_btn2 gives OType "2". If none of the four tabs is checked, only Id is sent.
-	 */
-	private void submit() {
+	 * Maps a radio id to its page index, radio_btn1 to 0 through radio_btn4 to 3; any other id,
+	 * including -1 when nothing is checked, gives -1.
+	 */
+	private int getTabIndex(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_btn1:
+			return 0;
+		case R.id.radio_btn2:
+			return 1;
+		case R.id.radio_btn3:
+			return 2;
+		case R.id.radio_btn4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Posts the current area id and an OType of "1" to "4" for the given page index, for example
+	 * index 1 gives OType "2". For an index outside 0 to 3 only Id is sent. The same index picks
+	 * the fragment reloaded after a successful save, whatever tab is checked when the answer
+	 * arrives.
+	 */
+	private void submit(final int index) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("Id", myApplication.getAreaId()));
-		switch (rGroup.getCheckedRadioButtonId()) {
-		case R.id.radio_btn1:
+		switch (index) {
+		case 0:
 			param.add(new BasicNameValuePair("OType", "1"));
 			break;
-		case R.id.radio_btn2:
+		case 1:
 			param.add(new BasicNameValuePair("OType", "2"));
 			break;
-		case R.id.radio_btn3:
+		case 2:
 			param.add(new BasicNameValuePair("OType", "3"));
 			break;
-		case R.id.radio_btn4:
+		case 3:
 			param.add(new BasicNameValuePair("OType", "4"));
 			break;
 		}
@@ -197,21 +202,21 @@
 						if (code == 0 || code == HttpClientUtil.LCU_ERR_CODE) {
 							LcuSaveToast.show(AreaAllDetailsActivity.this,
 									mapResult, R.string.upload_success);
-							// Only the fragment for the tab that is checked now is reloaded. The
-							// first tab also runs UploadLcuUtils.saveArea_Lcu before the groups
-							// are fetched again.
-							switch (rGroup.getCheckedRadioButtonId()) {
-							case R.id.radio_btn1:
+							// Only the fragment for the page that was submitted is reloaded, even
+							// if another tab was checked meanwhile. The first page also runs
+							// UploadLcuUtils.saveArea_Lcu before the groups are fetched again.
+							switch (index) {
+							case 0:
 								UploadLcuUtils.saveArea_Lcu(AreaAllDetailsActivity.this);
 								lightGroupListFragment.getGroupData();
 								break;
-							case R.id.radio_btn2:
+							case 1:
 								sceneFragment.getData();
 								break;
-							case R.id.radio_btn3:
+							case 2:
 								scheduleFragment.requestNetworkData();
 								break;
-							case R.id.radio_btn4:
+							case 3:
 								patternFragment.getData();
 								break;
 							}
